The onboarding job-role binding gives no clue when the layout it binds and its id table drift apart. If a view is renamed or removed, its slot quietly stays empty. The parent then gets a null button, list or text, or the constructor crashes on the root's tag, and nothing says which view was expected. Separately, any variable handed to this binding is thrown away while the call reports success. We want both situations to leave a clear log entry naming what was missing or ignored, and the binding's behaviour should otherwise stay the same.

The public constructor hands the result of ViewDataBinding.mapBindings, sized 7, straight to the private constructor. That array holds whatever mapBindings could match: slot 0 is the root found by its binding tag, and slots 1 to 6 come from the viewIds table. Any id the inflated layout does not contain leaves its slot null. The private constructor then casts slots 2, 6, 4, 3 and 1 and passes them to the parent. Casting null succeeds, so a missing button or list simply becomes a null field in the parent and fails later, somewhere unrelated. A missing root tag fails immediately, with a bare NullPointerException at the setTag call.

In neither case is there anything tying the failure back to the id that was expected. That is the real gap. The binding knows exactly which id belongs in which slot, but it throws that knowledge away.

I want the check to run before the super call, because that is where the casts happen. Java does not allow statements ahead of super or this. The natural hook is the argument expression in the public constructor. I wrap the mapBindings result in a static helper that inspects the array, logs, and returns the same array unchanged. The private constructor and its super call stay untouched, so the parent receives exactly what it receives today. The only caller, the binder mapper, keeps calling the public two-argument constructor and gets the same object back.

I considered throwing from the helper instead, but that would change behaviour for layouts that may be deliberately missing a view. Slot 5, the bottom button container, is located but never passed on, so it is the obvious candidate. Logging is the right weight.

The helper treats slot 0 separately and logs it at error level. A null root is certain to crash on the very next line, while a null child might be tolerated by the parent. For slots 1 to 6 it walks viewIds by index, reading the slot with valueAt and the id with keyAt, and logs a warning for each null entry. Walking viewIds rather than counting 1 to 6 keeps the check correct if an id is added or moved, as the size comment already warns may happen.

To make the warning useful I resolve the id to its entry name through the root's resources. Resources.NotFoundException is possible in principle for an id that does not belong to the loaded resources. If that happens I fall back to the id in hex, so logging can never be the thing that throws. That needs imports for Log and Resources, plus a TAG constant next to viewIds.

As an example, take a layout that has lost btn_next_on_boarding. Today bindings[6] is null, the parent receives a null second button, and nothing is logged. With the change, construction logs "View btn_next_on_boarding (slot 6) not found in layout" and then proceeds exactly as before. Now take a layout whose root lacks the binding tag. Today the result is a NullPointerException at setTag. With the change an error naming slot 0 and the root view is logged first, and the same exception still follows.

setVariable has a quieter problem. It returns true for every variableId, so a caller believes the value reached the layout when it was dropped. I keep the true result, since changing it could alter how generic binding code reacts, but I log a warning with the variableId and the class name of the value. I use the class name rather than the value itself to avoid calling an arbitrary toString. The comment there is extended to mention the log, so it stays accurate.

A test should inflate a layout without one of the mapped ids and assert that exactly one warning names that id and slot. It should also assert that a complete layout logs nothing during construction. Finally, it should check that setVariable still returns true while producing one warning per call.

@@ -7,6 +7,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
 import com.talvovel.R;
 
 public final class OnboardingJobRoleBinding extends TwoButtonListBinding {
+
+  private static final String TAG = "OnboardingJobRoleBinding";
 
   public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -39,7 +43,34 @@
   public OnboardingJobRoleBinding(View root,
       DataBindingComponent bindingComponent) {
     // Size 7 covers slots 0 to 6; adding an id with a higher slot means raising it.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
+    this(bindingComponent, root,
+        logMissingViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds)));
+  }
+
+  // Logs every slot that mapBindings left empty, naming the view id it expects, so a layout that
+  // lost or renamed a view is reported before the casts and setTag in the private constructor use
+  // it. The array is returned unchanged.
+  private static Object[] logMissingViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      Log.e(TAG, "Root ConstraintLayout (slot 0) not found by its binding tag in " + root);
+    }
+    for (int i = 0; i < viewIds.size(); i++) {
+      int slot = viewIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "View " + idName(root, viewIds.keyAt(i)) + " (slot " + slot
+            + ") not found in layout");
+      }
+    }
+    return bindings;
+  }
+
+  // Resolves an id to its entry name for log messages, falling back to hex so logging never throws.
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Receives the views found by mapBindings, indexed as in viewIds.
@@ -83,8 +114,12 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // With no variables, every variableId is reported as set and the value is dropped.
+    // With no variables, every variableId is reported as set and the value is dropped; the drop is
+    // logged so a caller expecting the value to reach the layout can see that it went nowhere.
     boolean variableSet = true;
+    Log.w(TAG, "setVariable(" + variableId + ", "
+        + (variable == null ? "null" : variable.getClass().getName())
+        + ") ignored: layout declares no variables");
     return variableSet;
   }
 }
